The API cost report never says anything about the connection a call used. The TLS callbacks do nothing, and the connection callbacks record nothing either. `connectionDetails` is only reported when someone sets it from outside, so in practice the field stays empty.

From these reports we cannot tell whether a slow call paid for a new connection or reused a pooled one. We also cannot tell how long the TLS handshake took, which protocol and TLS version were negotiated, or how many routes failed first.

Each report should carry this summary whenever the call got as far as connecting. A value set explicitly must still win.

Today the listener stamps DNS, connect, request and response times into `ApiCostDetail`, and `fillStatEvent` turns them into costs on the event. Connection establishment is reduced to a single `connectEstablishCost`.

`secureConnectStart` and `secureConnectEnd` only call super. `connectionAcquired` also only calls super. `ApiCostDetail` declares `secureConnectStartTime` and `secureConnectEndTime`, but nothing in this class writes them.

`fillStatEvent` copies `apiCostDetail.connectionDetails` into `statEvent.connectionDetails` only when it is non-null. No callback here ever sets it, so for an ordinary call the event keeps its default value, probably an empty string.

This leaves a real blind spot. A call that opened a fresh TLS connection and a call that took a pooled one look the same apart from `connectEstablishCost`. On the pooled call that cost field is simply left untouched, because `connectStart` never ran. Nothing tells the reader whether the call was slow because of the handshake, because of failed routes, or because of the server.

The natural home for this information is the existing `connectionDetails` string. It is already part of the reported event, so no new field on the event is needed and the report format of the other fields stays as it is.

`apiCostDetail` is public and reachable through `getApiCostDetail`. Some caller may therefore set `connectionDetails` by hand. I keep that path first: an explicit non-null value is reported unchanged. Only when it is null do I build a summary from what the callbacks recorded. That avoids clobbering anything a caller already relies on.

The facts I gather are these:
- how many times `connectStart` ran, counting every route tried;
- how many of those ended in `connectFailed`;
- whether a connection was acquired at all, and whether it came from the pool;
- the negotiated protocol and proxy type from the acquired `Connection`;
- the TLS version and cipher suite from its `Handshake`;
- the start and end of the TLS handshake, stored in the two timestamp fields that already exist for it.

New counters and strings go into `ApiCostDetail` as public fields, like its neighbours. Adding fields breaks no one.

"Reused" needs care. The obvious test, "no `connectStart` in this call", goes wrong after a redirect or retry. There the first acquisition opens a new connection and a later one takes it from the pool, so counting attempts alone would call the second acquisition fresh.

So I remember the attempt count at each acquisition. An acquisition is reused exactly when no `connectStart` ran since the previous one. The remembered count starts at 0, so a call whose very first acquisition happens without any connect attempt is marked reused, which is right for a pooled connection.

For the TLS parameters I read `connection.handshake()` in `connectionAcquired`, not only in `secureConnectEnd`. A pooled connection runs no handshake callbacks, yet it still has a handshake worth reporting. A plain-HTTP connection returns null there. I then clear the TLS version and cipher, so a redirect from HTTPS to a fresh HTTP connection does not report stale TLS values.

`secureConnectEnd` also records the handshake it receives. That matters when a call fails after the handshake but before acquisition is reported. A small private helper keeps the null handling in one place.

`connection.route()` should never be null for a real OkHttp connection. Still, `Connection` is an interface, so I guard it with a conditional rather than importing `Route` just for a null check.

The summary is a `;`-separated list of `key=value` pairs. `protocol`, `reused`, `connectAttempts` and `connectFailures` always appear. `proxy` appears when known. `tlsCost` appears only when `secureConnectEndTime` is later than `secureConnectStartTime`, mirroring how `fillStatEvent` treats every other cost. `tls` and `cipher` appear when known.

When no connect attempt happened and no connection was acquired, the builder returns null and `statEvent.connectionDetails` is left alone. A DNS failure, for example, therefore reports exactly what it reports today.

A fresh HTTPS call shows the difference. It has one `connectStart`, a handshake from 1000 to 1045 ms, and acquires an `h2` connection with TLSv1.3, cipher TLS_AES_128_GCM_SHA256 and a DIRECT proxy. Today `connectionDetails` keeps its default. With the change it becomes "protocol=h2;reused=true" … no: reused is false here, since one attempt ran after the remembered count of 0. The full value is "protocol=h2;reused=false;connectAttempts=1;connectFailures=0;proxy=DIRECT;tlsCost=45;tls=TLSv1.3;cipher=TLS_AES_128_GCM_SHA256".

A follow-up call on the same pooled connection gives "protocol=h2;reused=true;connectAttempts=0;connectFailures=0;proxy=DIRECT;tls=TLSv1.3;cipher=TLS_AES_128_GCM_SHA256". It has no `tlsCost`, because both timestamps stay 0.

Some edge cases remain. If two handshakes run in one call, for instance on a second route after a failure, the last start/end pair wins. If a handshake starts but never ends, end stays below start and no `tlsCost` is written. In delayed mode nothing new is needed: `fillStatEvent` already runs in `callEnd`, after acquisition, and `responseParseEnded` reports the already-filled event. `callFailed` fills through the same method, so failed calls that reached a connection carry the summary too. This is where it helps most, since `connectFailures` shows how many routes gave up first.

Tests should pin down several behaviours:
- a pooled-only call reports `reused=true`;
- a fresh connection followed by a redirect reuse reports `reused=true` on the second acquisition, and the counts keep the total attempts;
- a connect failure followed by success reports `connectAttempts=2;connectFailures=1`;
- a plain-HTTP connection has no `tls` or `cipher` keys;
- a call that never connects leaves `connectionDetails` untouched;
- a value set directly on `apiCostDetail.connectionDetails` is reported unchanged.

The class header describes the old behaviour, and the `connectionDetails` copy in `fillStatEvent` has no comment at all. The header needs a sentence and the copy a comment, so both state the new behaviour.

@@ -5,7 +5,10 @@
  * into statEvent through fillStatEvent and hands a StatPackage to the ApiLogger. The factory makes
  * a new listener per call, so this state belongs to a single call. Calling
  * delayLogToResponseParsed moves the report for a finished call from callEnd to
- * responseParseEnded, which also records the parsed error code.
+ * responseParseEnded, which also records the parsed error code. The connect, TLS and
+ * connection-acquired callbacks also record how the connection was obtained (attempts, failures,
+ * reuse, protocol, proxy, TLS version, cipher and handshake cost); fillStatEvent summarises these
+ * into statEvent.connectionDetails unless apiCostDetail.connectionDetails was set directly.
  */
 package com.kwai.kanas.network;
 
@@ -220,6 +223,7 @@
     // remember the host name of the address that was connected to
     apiCostDetail.overrideHost = inetSocketAddress.getHostString();
     apiCostDetail.connectEndTime = SystemClock.elapsedRealtime();
+    apiCostDetail.connectFailures++;
 
     super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
   }
@@ -227,12 +231,25 @@
   @Override
   public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
     apiCostDetail.connectStartTime = SystemClock.elapsedRealtime();
+    // Counts every route tried, including the ones that end in connectFailed.
+    apiCostDetail.connectAttempts++;
     super.connectStart(call, inetSocketAddress, proxy);
   }
 
   @Override
   public void connectionAcquired(Call call, Connection connection) {
     super.connectionAcquired(call, connection);
+    // No connectStart since the previous acquisition means this connection came from the pool.
+    apiCostDetail.connectionReused =
+        apiCostDetail.connectAttempts == apiCostDetail.connectAttemptsAtAcquire;
+    apiCostDetail.connectAttemptsAtAcquire = apiCostDetail.connectAttempts;
+    apiCostDetail.connectionAcquired = true;
+    Protocol protocol = connection.protocol();
+    apiCostDetail.protocol = protocol == null ? null : protocol.toString();
+    Proxy proxy = connection.route() == null ? null : connection.route().proxy();
+    apiCostDetail.proxyType = proxy == null ? null : proxy.type().name();
+    // A pooled connection runs no handshake callbacks, so the TLS parameters are read from it here.
+    recordHandshake(connection.handshake());
   }
 
   @Override
@@ -341,10 +358,13 @@
   @Override
   public void secureConnectEnd(Call call, Handshake handshake) {
     super.secureConnectEnd(call, handshake);
+    apiCostDetail.secureConnectEndTime = SystemClock.elapsedRealtime();
+    recordHandshake(handshake);
   }
 
   @Override
   public void secureConnectStart(Call call) {
+    apiCostDetail.secureConnectStartTime = SystemClock.elapsedRealtime();
     super.secureConnectStart(call);
   }
 
@@ -402,8 +422,12 @@
     // end time.
     statEvent.totalCost = SystemClock.elapsedRealtime() - apiCostDetail.startTime;
     statEvent.responseSummary = "statistics_event_listener"; // default value.
-    if (apiCostDetail.connectionDetails != null) {
-      statEvent.connectionDetails = apiCostDetail.connectionDetails;
+    // A value placed in apiCostDetail.connectionDetails from outside is reported as is; otherwise
+    // the details recorded by the connection callbacks are reported, when there are any.
+    String connectionDetails = apiCostDetail.connectionDetails != null
+        ? apiCostDetail.connectionDetails : buildConnectionDetails();
+    if (connectionDetails != null) {
+      statEvent.connectionDetails = connectionDetails;
     }
 
     if (request != null) {
@@ -421,6 +445,52 @@
             url.port());
       }
     }
+  }
+
+  /**
+   * Stores the TLS version and cipher suite of the handshake, or clears them for a connection
+   * without TLS.
+   */
+  private void recordHandshake(Handshake handshake) {
+    if (handshake == null) {
+      apiCostDetail.tlsVersion = null;
+      apiCostDetail.cipherSuite = null;
+      return;
+    }
+    apiCostDetail.tlsVersion =
+        handshake.tlsVersion() == null ? null : handshake.tlsVersion().javaName();
+    apiCostDetail.cipherSuite =
+        handshake.cipherSuite() == null ? null : handshake.cipherSuite().javaName();
+  }
+
+  /**
+   * Summarises the recorded connection facts as ';'-separated key=value pairs, or returns null
+   * when the call never tried to connect nor acquired a connection.
+   */
+  private String buildConnectionDetails() {
+    if (apiCostDetail.connectAttempts == 0 && !apiCostDetail.connectionAcquired) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder();
+    builder.append("protocol=").append(CommonUtils.nullToEmpty(apiCostDetail.protocol));
+    builder.append(";reused=").append(apiCostDetail.connectionReused);
+    builder.append(";connectAttempts=").append(apiCostDetail.connectAttempts);
+    builder.append(";connectFailures=").append(apiCostDetail.connectFailures);
+    if (!CommonUtils.isEmptyText(apiCostDetail.proxyType)) {
+      builder.append(";proxy=").append(apiCostDetail.proxyType);
+    }
+    // Like the other costs, written only when the handshake end is later than its start.
+    if (apiCostDetail.secureConnectEndTime > apiCostDetail.secureConnectStartTime) {
+      builder.append(";tlsCost=")
+          .append(apiCostDetail.secureConnectEndTime - apiCostDetail.secureConnectStartTime);
+    }
+    if (!CommonUtils.isEmptyText(apiCostDetail.tlsVersion)) {
+      builder.append(";tls=").append(apiCostDetail.tlsVersion);
+    }
+    if (!CommonUtils.isEmptyText(apiCostDetail.cipherSuite)) {
+      builder.append(";cipher=").append(apiCostDetail.cipherSuite);
+    }
+    return builder.toString();
   }
 
   private void reportStatEvent() {
@@ -460,6 +530,20 @@
     public String retryTimes;
 
     /**
+     * Connection facts gathered by the connect, TLS and connection-acquired callbacks; they are
+     * summarised into the reported connectionDetails unless connectionDetails is set directly.
+     */
+    public int connectAttempts;
+    public int connectFailures;
+    public int connectAttemptsAtAcquire;
+    public boolean connectionAcquired;
+    public boolean connectionReused;
+    public String protocol;
+    public String proxyType;
+    public String tlsVersion;
+    public String cipherSuite;
+
+    /**
      * Marked transient, so Java serialization leaves out the request.
      */
     public transient Request request;
